The subpage creation command is harder to read than its job warrants. When no child kinds are given, `execute` overwrites the caller's configured list with the default set instead of only using the default. It builds that default list even when it is not needed, and tests emptiness with `size() == 0`. `canExecute` spells out a boolean with if/else, and the field notes are trailing line comments. The command should read plainly and leave its configuration untouched after running. It must still create exactly the same constraint for every input callers pass today.

Right now `execute` starts by wrapping `UIConstants.normal_concepts_relations` in `Arrays.asList` and storing it in the local `fulkinds`, whether or not it is needed. Then, if `newChildKinds` is null or has `size() == 0`, it assigns that list back into the field with `this.newChildKinds = fulkinds`. Only after that does it create the `DiagramGeoConstraint`, set its index and name, and copy `newChildKinds` into `dgeo.getKidkinds()`. The default kinds travel through the command's own state. Running the command with an empty list leaves it holding a different list from the one the caller configured through `setReservedChildrenTypes`.

That side effect is the main awkwardness. A field that records what the caller asked for turns into scratch space for a computed value. Anyone reading `setReservedChildrenTypes` has to know that `execute` may quietly replace what was set there. The command is a GEF `Command`, and its inherited `redo` probably just calls `execute` again. The overwrite happens to be harmless today, because the second run sees the full list and copies it again. But that only holds by luck, and the reader has to work it out.

I want the defaulting to be a question the command asks, not a state change it makes. A small private method, `resolveChildKinds`, returns `newChildKinds` when it has elements. Otherwise it returns `Arrays.asList(UIConstants.normal_concepts_relations)`. `execute` then passes its result straight to `dgeo.getKidkinds().addAll(...)`. The default list is built only on the branch that needs it, and the field is never written. The emptiness test becomes `isEmpty()`, which says what is meant. I could keep the logic inline with a local variable. A named method, though, gives the existing comment about null and empty lists a natural home as Javadoc. It also keeps `execute` to the steps of building the constraint.

That comment must change, not just move. It says only the contents of the fixed-size view are copied into the constraint's kind list. That is still true, since `addAll` copies elements and never keeps the `Arrays.asList` view. The new comment also says the configured list is left untouched, which is now the point. The comment on the prop branch stays as it is, and so does the `if(this.prop != null)` check below it.

In `canExecute`, the four-line if/else that returns `true` or `false` collapses to `return diagram != null;`. The result is the same for both a null and a set diagram. The field declarations carry trailing `//` notes, and one of them, "point the kinds of children", hides the rule that matters: null or empty means every kind. I turn these into short Javadoc comments above the fields, stating that rule for `newChildKinds` and that a null `prop` leaves the property unset. `private String prop = null;` loses its redundant initializer, since an unset object field is null anyway. These sit in the same block as `canExecute`, so they go together.

The order of operations in `execute` stays fixed. The constraint is created and given its index and name, its kinds are filled, then it is added to `diagram.getDiagramGC()` and given its owner. The subpage property is set last, only when `prop` is non-null. Nothing about what ends up in the model changes. The only difference is that the constant array is now read only when the default is taken. That is probably a non-null constant, so no caller would notice.

Two examples show the difference. First, a caller sets an empty `ArrayList` and executes. Under the present lines the constraint gets every kind from `normal_concepts_relations`, and afterwards `newChildKinds` refers to the fixed-size view of that array. Under the new lines the constraint gets the same kinds in the same order, and `newChildKinds` still refers to the caller's empty list. Second, a caller passes a list holding one kind. Both versions copy just that one kind, and the field is not touched in either. With `setReservedChildrenTypes` never called at all, both versions fall back to the full set, as the diagram fixtures rely on when they only set model, index and name.

The callers keep working as they are. The editor helper sets model, index, name, prop and kinds. The test fixtures set subsets of these. Every setter keeps its name and signature. One filter test executes without calling `setModel`, so `diagram` is null. That reaches `diagram.getDiagramGC()` and fails there in both versions, because the order of calls is unchanged. It is not something to alter here.

A test should pin down three things. First, an empty or null kinds list yields a constraint whose kid kinds equal `normal_concepts_relations` in order. Second, a non-empty list is copied exactly. Third, executing twice in a row, as a redo would, produces the same kind list each time. A test holding on to the empty list it passed in could also check that the list is still empty after `execute`. `canExecute` should be checked for false with no model and true once `setModel` has been called.

@@ -21,37 +21,30 @@
  * Create a new subpage by adding a diagram geo constraint to the diagram.
  */
 public class CreateSubpageCommand extends Command {
-	private OntoRMLDiagram diagram; // diagram to add this sub diagram to
+	/** Diagram to add this subpage to. */
+	private OntoRMLDiagram diagram;
+	/** Constraint created by the last call to execute. */
 	private DiagramGeoConstraint dgeo;
 	
-	private List<OntoRMLElementType> newChildKinds; //point the kinds of children in the new subpage
+	/** Kinds of children allowed in the new subpage; null or empty means every kind. */
+	private List<OntoRMLElementType> newChildKinds;
 	private int subpageIndex;
 	private String pageName;
-	//Extra property of the subpage
-	private String prop = null;
+	/** Extra property of the subpage, or null to leave it unset. */
+	private String prop;
 	
 	@Override
 	public boolean canExecute() {
-		if(diagram != null)
-			return true;
-		else
-			return false;
+		return diagram != null;
 	}
 
 	@Override
 	public void execute() {
 		
-		List<OntoRMLElementType> fulkinds = Arrays.asList(UIConstants.normal_concepts_relations);
-		// Null and empty lists are treated alike. The default comes from Arrays.asList, so it is a
-		// fixed-size view of the constant array, and only its contents are copied into the
-		// constraint's kind list.
-		if(newChildKinds == null || newChildKinds.size() == 0)
-			this.newChildKinds = fulkinds;
-	
 		dgeo = OntormlFactory.eINSTANCE.createDiagramGeoConstraint();
 		dgeo.setSubpageIndex(this.subpageIndex);
 		dgeo.setSubpageName(pageName);
-		dgeo.getKidkinds().addAll(newChildKinds);
+		dgeo.getKidkinds().addAll(resolveChildKinds());
 		diagram.getDiagramGC().add(dgeo);
 		dgeo.setDiagramOwner(diagram);
 		
@@ -84,4 +77,16 @@
 	public void setProp(String prop){
 		this.prop = prop;
 	}
+	
+	/**
+	 * Returns the kinds allowed on the new subpage. Null and empty lists are treated alike and
+	 * fall back to the full set from UIConstants.normal_concepts_relations. The default comes from
+	 * Arrays.asList, so it is a fixed-size view of the constant array, and only its contents are
+	 * copied into the constraint's kind list. The configured list itself is left untouched.
+	 */
+	private List<OntoRMLElementType> resolveChildKinds() {
+		if(newChildKinds == null || newChildKinds.isEmpty())
+			return Arrays.asList(UIConstants.normal_concepts_relations);
+		return newChildKinds;
+	}
 }
